The yes/no answer on the leave-a-review screen falls back to "yes" whenever the system recreates the screen, for example after a rotation. Someone who answered "no" then sees the opposite answer. The chosen answer should survive recreation, and a freshly opened screen should still start on "yes".

The answer lives only in a public boolean field that is initialised to true and in the binding variable set from it or alongside it. onCreate binds that field into the layout straight after inflating it and never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance has a new field, so the layout is told "yes" whatever was chosen before. The typed review text probably does come back, since an EditText with an id saves its own content, and that makes the flipped answer more misleading: half of the form is kept and the other half is silently reversed.

I want to write the boolean into the instance state and read it back before the existing binding call. That order matters, because the field and the binding variable then start out equal, which is what the comment on the field promises. Storing the answer in preferences would also survive a rotation, but it would carry an old "no" into a later, unrelated visit. A ViewModel would cover rotation but not process death without extra saved-state work, which is a lot for a single flag.

With a "no" before a rotation, the present code creates a new instance with the field at true and binds true. With the new code, false goes into the bundle, onCreate reads false, and the layout gets false. On a first launch the bundle is null, the read is skipped and true is bound as today. The app settings screen opens this one with a plain intent, so it needs no change. If the bundle exists but lacks the key, the default passed to getBoolean is the field's current value, so the result is again true.

The comment on the field says that it starts as true, which stops being the whole story, so it has to mention the restored case. A test should choose "no", recreate the activity and expect the field to be false, then do the same for "yes", and also check that a fresh launch gives true.

@@ -39,10 +39,12 @@
     private LeaveReviewPresenter presenter;
     private ActivityLeaveReviewBinding binding;
 
+    private static final String STATE_LIKES_APP = "likes_app";
+
     private String content = "";
     /**
-     * Starts as true and is bound into the layout at creation. The two answer buttons keep this
-     * field and the binding variable in step.
+     * Starts as true, or as the saved answer when the screen is recreated, and is bound into the
+     * layout at creation. The two answer buttons keep this field and the binding variable in step.
      */
     public boolean iLikeFenvivia = true;
     /**
@@ -53,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leave_review);
+        // A recreated screen takes over the answer given before, so it has to be read before it is
+        // bound into the layout.
+        if (savedInstanceState != null) {
+            iLikeFenvivia = savedInstanceState.getBoolean(STATE_LIKES_APP, iLikeFenvivia);
+        }
         binding.setDoYouLikeFenvivia(iLikeFenvivia);
         presenter = new LeaveReviewPresenter(this, this, firebaseWriteHelper, firebaseQueryHelper);
         setUpListeners();
@@ -64,6 +71,12 @@
     protected void onResume() {
         super.onResume();
         settings.setAppClosedView(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKES_APP, iLikeFenvivia);
     }
 
     private void fixScrollingIssues(){
